While the focus brackets animate or the detected document outline moves, the entire camera area recomposes. Every animation frame and every outline update goes through the camera preview call again and hands it a new callback object, although nothing about the preview has changed. On slower phones this is wasted work at the moment the user is framing a document. Frequent changes to the brackets, outline, hint and banner should recompose only the element concerned and leave the preview alone. What appears on screen, its stacking order and the conditions for showing each element must stay the same.

The problem is where the state is read. composeContent reads bracketAlpha.value, scaleX.value, startX.value and startY.value directly as arguments to DrawCornerBrackets, and a little further down it reads isStable.value and outline.value. Compose records a state read against the nearest enclosing restartable composable. Here that is composeContent itself, because if and let do not create a recomposition scope of their own.

The existing comment says that reading the Animatable values recomposes the brackets on every animation frame. That understates the cost. Each new value invalidates composeContent as a whole, so the function body runs again, including the call to CameraPreview. The outline has the same effect: while isStable is true, every new value in outline invalidates the same function, and such values probably arrive at about the rate at which camera frames are analysed.

The preview call makes this worse because one of its arguments is the expression ResultCallback(scope, stateHolder, flagHolder), which is evaluated on every run. CameraPreview therefore receives a different object each time, even when scope, stateHolder and flagHolder are unchanged. Unless ResultCallback defines its own equality, Compose sees a changed parameter. How much CameraPreview does in response still has to be checked, but there is no reason to give it that signal.

The direct cure is to move each frequent read into a composable of its own. I want four private member functions: composeFocusBrackets, composeOutline, composeHint and composeBanner. Each is a normal composable that returns Unit, so each has its own restart scope, and a state change that it reads invalidates that function only. composeContent keeps the remembered state and calls the four functions in today's order: brackets, outline, hint, banner. None of them adds a layout node, so their content is still emitted straight into the same parent and the drawing order is unchanged.

I consider wrapping the values in derivedStateOf inside composeContent, but that does not help. An alpha that moves from 0.4f to 0.5f is a real change, so a derived value changes just as often and is still read in the wrong scope. Wrapping each layer in an extra Box does not help either, because Box is inline and gives no new scope, and it would also interfere with the align modifier that the hint takes from boxScopeObj.

For the brackets I can go one step further. Modifier.alpha(bracketAlpha.value) needs its value during composition, whereas the block form of graphicsLayer reads it when the layer properties are updated. With the block form, a pure fade needs no recomposition at all, not even of composeFocusBrackets. The margin is different: scaledMargin is a plain parameter of DrawCornerBrackets, so scaleX.value has to stay a composition read, and a scale animation still recomposes that one function.

There is a detail in that replacement that I must not lose. Modifier.alpha also clips to the bounds of the element whenever the alpha is not 1f, and at exactly 1f it adds nothing. A graphicsLayer block that sets only alpha would stop clipping during the fade, so brackets near the edge of the preview could spill over it. Setting clip to bracketAlpha.value != 1f reproduces both cases.

Take a tap animation in which bracketAlpha is 0.4f and scaleX is 1.5f. Under the present lines the margin is 100.dp * 1.5f / 2, which is 75.dp, the brackets are drawn at 0.4f, and reaching those values has run all of composeContent, including the construction of a new ResultCallback. Under the new lines the margin is still 75.dp and the alpha is still 0.4f with clipping on, but only composeFocusBrackets runs again. If scaleX then rests at 1f, giving 50.dp, while the alpha falls to 0f, today every step repeats the whole function. Afterwards no composable runs for those steps, and only the layer is updated.

Take next a stable frame in which outline.value changes from one valid outline to another. Today that runs the preview call, the brackets, the hint condition and the banner call, in order to pass one new rectangle to EdgeDetection. Afterwards it invalidates composeOutline alone. When isStable turns false, composeOutline and composeHint both recompose, because both read it, and both then show nothing, as they do now.

The conditions themselves must not drift while they move. The outline still needs isStable.value and a non-null result from validOrNull. The hint still needs featureHintsEnabled, then isStable.value, then a non-null viewState.hint.value. The banner is still visible exactly when viewState.progress is true, with the same expandVertically and shrinkVertically transitions, and it still goes through columnScope. If progress or currentRectangle is backed by Compose state, which is probable, those reads gain the same isolation.

The state holders stay in composeContent. TapToFocusHandler needs the same startX, startY, bracketAlpha and scaleX objects that the brackets read, so creating them inside composeFocusBrackets would break that link. Passing State<Float> and the Animatable objects down, rather than their values, is also what defers the reads: an argument such as startX.value would be evaluated in composeContent again. This requires the type Animatable<Float, AnimationVector1D> in the new signature, hence one extra import, and graphicsLayer takes the place of the alpha import.

Isolating the reads does not cover recompositions that come from elsewhere, for example when the caller passes a new boxScopeObj, or when viewState.bitmap changes, since I leave that read in place. A captured bitmap changes rarely compared with an animation, so one full pass for it is acceptable. For these passes I keep the ResultCallback in remember, keyed on scope, stateHolder and flagHolder. If any of the three is replaced, a new callback is built, so the preview never holds one that writes to an outdated holder. Reuse assumes that ResultCallback keeps no state tied to a single composition, which is worth confirming.

A test should pin down two things. The first is isolation: a test can change outline or advance the animation clock and check that the callback received by CameraPreview is the same instance and that the preview call is not repeated. The second is unchanged appearance: brackets at alpha 0f are invisible, a null hint shows nothing, an unstable frame shows neither outline nor hint, and the banner follows progress. An image comparison of brackets close to an edge, at partial alpha and at full alpha, would guard the clipping rule.

The public surface does not move. The constructor and composeContent(boxScopeObj) keep their signatures, and the four new functions are private, so callers need no adjustment. What remains is documentation. The comment on the remembered position names DrawCornerBrackets as the reader of the current values, and that role passes to composeFocusBrackets. The KDoc of composeContent should also warn against reading fast-changing state there, because one careless .value in that body would quietly bring the whole problem back.

@@ -4,7 +4,8 @@
  * bitmap, the focus brackets, the document edge outline, the scan hint and the animated top
  * banner. Remembered tap position and animation values are shared between TapToFocusHandler, which
  * receives them, and DrawCornerBrackets, which reads them. ResultCallback stores the camera handle
- * in stateHolder for other actions to use.
+ * in stateHolder for other actions to use. The brackets, outline, hint and banner are separate
+ * composables that read their own state, so their frequent changes do not recompose the preview.
  */
 package com.velrolio.dococ.sdk.ui
 
@@ -12,6 +13,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -74,6 +76,9 @@
 ) {
     /**
      * Composes the main box with camera preview, corner brackets, and UI overlays.
+     *
+     * State that changes with every animation or camera frame must not be read here, because that
+     * would recompose the preview as well; the layer functions below read it instead.
      */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -83,7 +88,7 @@
         val maxW = with(LocalDensity.current) { boxScopeObj.maxWidth.toPx() }
         val maxH = with(LocalDensity.current) { boxScopeObj.maxHeight.toPx() }
         // Kept across recompositions; TapToFocusHandler gets the state objects, while
-        // DrawCornerBrackets reads their current values.
+        // composeFocusBrackets reads their current values.
         val startX = remember { mutableStateOf(0f) }
         val startY = remember { mutableStateOf(0f) }
         // Starts at 0f, so the brackets are fully transparent until this value is animated.
@@ -115,7 +120,11 @@
                 { coordinates: LayoutCoordinates -> onResult(coordinates.size.height) }
             }
             // ResultCallback saves each new camera handle into stateHolder and launches
-            // TorchStateCoroutine with flagHolder.
+            // TorchStateCoroutine with flagHolder. It is remembered so that the preview gets the
+            // same instance until one of its inputs changes.
+            val resultCallback = remember(scope, stateHolder, flagHolder) {
+                ResultCallback(scope, stateHolder, flagHolder)
+            }
             CameraPreview(
                 Modifier
                     .fillMaxSize()
@@ -136,49 +145,89 @@
                         ).invoke(this)
                     },
                 capture,
-                ResultCallback(scope, stateHolder, flagHolder),
+                resultCallback,
                 onIndex,
                 onError,
             )
             // Drawn only when the view state holds a bitmap; it covers the full preview area.
             viewState.bitmap?.let { showCapturedBitmap(it) }
-            // Reading the Animatable values here recomposes the brackets on every animation frame.
-            DrawCornerBrackets(
-                modifier = Modifier.fillMaxSize().alpha(bracketAlpha.value),
-                scaledMargin = (100.dp * scaleX.value) / 2,
-                startX = startX.value,
-                startY = startY.value,
-            )
-            // The outline is drawn only while isStable is true and validOrNull returns a
-            // rectangle.
-            if (isStable.value) {
-                outline.value?.validOrNull()?.let { outlineRect ->
-                    EdgeDetection(outlineRect, Modifier.fillMaxSize())
-                }
-            }
-            // Hints need both the global feature switch and a stable frame.
-            if (DocOcConfiguration.get().featureHintsEnabled && isStable.value) {
-                // The hint is a string resource id; a null value shows no hint.
-                viewState.hint.value?.let { hintRes ->
-                    ScanHint(
-                        modifier = with(boxScopeObj) { Modifier.fillMaxWidth().align(Alignment.BottomCenter) },
-                        text = stringResource(hintRes),
-                        style = DocOcConfiguration.get().captionFont,
-                        rectangle = viewState.currentRectangle,
-                    )
-                }
-            }
-            // Called as a ColumnScope extension, so the banner expands and shrinks vertically as
-            // progress changes.
-            columnScope.AnimatedVisibility(
-                visible = viewState.progress,
-                enter = expandVertically(),
-                exit = shrinkVertically(),
-            ) {
-                // AnimatedContentSlot pins the banner to the top centre of the box, and its close
-                // action calls onCapture.
-                with(AnimatedContentSlot(boxScopeObj, onCapture)) { showContent() }
-            }
+            // Each layer has its own recomposition scope; the call order is the drawing order.
+            composeFocusBrackets(startX, startY, bracketAlpha, scaleX)
+            composeOutline()
+            composeHint(boxScopeObj)
+            composeBanner(boxScopeObj)
+        }
+    }
+
+    /**
+     * Draws the focus brackets. Takes the state objects, not their values, so that the values are
+     * read in this scope.
+     */
+    @Composable
+    private fun composeFocusBrackets(
+        startX: State<Float>,
+        startY: State<Float>,
+        bracketAlpha: Animatable<Float, AnimationVector1D>,
+        scaleX: Animatable<Float, AnimationVector1D>,
+    ) {
+        DrawCornerBrackets(
+            // The alpha is read in the layer block, so a fade needs no recomposition.
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                alpha = bracketAlpha.value
+                // Clips only while translucent, as Modifier.alpha does.
+                clip = bracketAlpha.value != 1f
+            },
+            scaledMargin = (100.dp * scaleX.value) / 2,
+            startX = startX.value,
+            startY = startY.value,
+        )
+    }
+
+    /**
+     * Draws the outline only while isStable is true and validOrNull returns a rectangle.
+     */
+    @Composable
+    private fun composeOutline() {
+        if (isStable.value) {
+            outline.value?.validOrNull()?.let { outlineRect ->
+                EdgeDetection(outlineRect, Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    /**
+     * Shows the scan hint, which needs both the global feature switch and a stable frame.
+     */
+    @Composable
+    private fun composeHint(boxScopeObj: BoxWithConstraintsScope) {
+        if (DocOcConfiguration.get().featureHintsEnabled && isStable.value) {
+            // The hint is a string resource id; a null value shows no hint.
+            viewState.hint.value?.let { hintRes ->
+                ScanHint(
+                    modifier = with(boxScopeObj) { Modifier.fillMaxWidth().align(Alignment.BottomCenter) },
+                    text = stringResource(hintRes),
+                    style = DocOcConfiguration.get().captionFont,
+                    rectangle = viewState.currentRectangle,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the top banner while progress is true.
+     */
+    @Composable
+    private fun composeBanner(boxScopeObj: BoxWithConstraintsScope) {
+        // Called as a ColumnScope extension, so the banner expands and shrinks vertically as
+        // progress changes.
+        columnScope.AnimatedVisibility(
+            visible = viewState.progress,
+            enter = expandVertically(),
+            exit = shrinkVertically(),
+        ) {
+            // AnimatedContentSlot pins the banner to the top centre of the box, and its close
+            // action calls onCapture.
+            with(AnimatedContentSlot(boxScopeObj, onCapture)) { showContent() }
         }
     }
 }
